A sale-detail line whose detail flag is not one of the four kinds the order detail list knows gets no name at all. The row keeps whatever text was there, so on a reused row it can show another product's name beside this line's count and prices. Every line should show its own product name, with the spec in parentheses when there is one, and a flag without a tag should give the plain name. The naming rule is also written out four times and should exist once. Names for the four known kinds must stay exactly as they are.

The name is the one part of this row that depends on a switch, and the switch has a hole. For MONEY_GIFT, GIFT, SEC_DIS and NONE the code writes tvName, but the default branch is a bare break. The comment above the switch says so openly: any other flag leaves tvName untouched. Right after the switch the count is written unconditionally, so a line with an unlisted flag still gets its own count next to a name that nobody set for it.

What that looks like depends on the state of the row view. On a freshly inflated row, tvName holds whatever the layout gives it, which is probably nothing. On a reused row it holds the name from the previous bind. The adapter base class and its view holder probably recycle rows in the usual list fashion, and then the second case is the harmful one: the user reads a product that is not the one on this line, with nothing to hint that it is wrong. A blank name is at least visibly a fault.

Take a row that last showed a NONE line with SKU name "Tea" and spec "Large", so tvName reads "Tea(Large)". It is then bound to a line with SKU name "Cake", no spec and a flag the switch does not list. Under the present lines the default branch does nothing and the row still reads "Tea(Large)", while the count comes from the cake line. With the new lines the same bind writes "Cake". If the cake line had spec "Small", it would read "Cake(Small)".

The plain name is the right fallback rather than clearing the text or hiding the row. The SKU name and spec do not depend on the flag; only the tag does. An unknown flag therefore tells me only that I have no tag to offer, and NONE already defines how an untagged line looks. Inventing a generic tag for unknown kinds would mean new wording that no one has asked for, and a blank name would throw away information the line does carry. So NONE and default can share one branch.

The smallest repair would be to copy the NONE branch into default, but that would make a fifth copy of the same decision. Today each of the four branches asks StringUtils.isEmpty about the spec, then sets either the bare SKU name or the SKU name with the spec in parentheses. The three tagged branches differ only in which NR.string entry sits between the brackets. That repetition is what makes the switch long enough for an empty default to look harmless, and any later adjustment to how a spec is shown would have to be made in every copy. I would rather pull that rule out into a private method, nameWithSpec, and let the switch decide nothing but the tag.

I considered going further and having the switch only choose a tag string, with a single setText after it that joins tag and name. That reads well, but it changes one corner. For a NONE line without a spec the present code hands getSkuName straight to setText, so a null SKU name leaves the view empty. Joining an empty tag with a null name would print the word "null" instead. Keeping one setText per branch avoids this: the untagged branch passes the result of nameWithSpec directly, and that method returns getSkuName as it is when there is no spec. The tagged branches concatenate today and will go on concatenating, so their result for a null name is also the same as before.

The known kinds have to come out character for character as they do now. A MONEY_GIFT line with SKU name "Tea" and no spec gives the order_gift tag in its brackets followed by "Tea", and with spec "Large" the same tag followed by "Tea(Large)". Both hold before and after, because the text is assembled from the same pieces in the same order. GIFT keeps order_change and SEC_DIS keeps order_seconddiscount; I leave those pairings alone. An empty spec and a null spec are still treated alike, since the test is the same isEmpty call, just made in one place.

Two comments stop being true or stop sitting in the right spot. The one over the switch describes the untouched tvName and has to describe the fallback instead, including why every path must write the view. The note about empty specs belongs with the method that now makes that choice. The description at the top of the file speaks of a tag chosen by the detail flag, and it should also say what a line without a tag shows. No import has to change, because StringUtils and Saledetail are both still used.

For callers nothing moves. OrderActivity constructs the adapter with itself as context and a null list, and neither the constructor nor the signature of convert is involved. The new method is private, so it adds nothing that other code could come to rely on. The only visible difference is the name on lines with an unlisted flag.

A test should pin the reuse case first: bind a row to a line with a known flag, bind the same row to a line with an unlisted flag and a different SKU name, and check that the second name appears. Beside that, each of the four known flags deserves one check with a spec and one without, comparing the whole text so that brackets and parentheses are covered. A null and an empty spec should give the same result, and a NONE line with a null SKU name and no spec should still leave the view empty rather than showing "null".

@@ -1,7 +1,8 @@
 /*
  * Binds each sale-detail line of an order into an item_order_detail row. The row shows a name
  * built from the SKU name and optional spec, prefixed with a bracketed tag from NR.string chosen
- * by the line's detail flag, plus the count and three money amounts. Amounts are held in fen and
+ * by the line's detail flag, plus the count and three money amounts. A line whose flag has no tag,
+ * whether it is NONE or an unknown one, shows the plain name. Amounts are held in fen and
  * shown in yuan through ConvertUtil.fenToYuan, after the currency text. The list price and the
  * paid price are compared so that the discounted-price row appears only when they differ.
  */
@@ -32,48 +33,25 @@
 
   @Override
   protected void convert(BaseViewHolder helper, Saledetail item, ItemOrderDetailBinding binding) {
-    // MONEY_GIFT, GIFT and SEC_DIS each add their own bracketed tag, and NONE shows the plain
-    // name; any other flag falls to default and leaves tvName untouched.
+    // The SKU name with its optional spec does not depend on the flag, so it is built once and the
+    // switch only decides which bracketed tag, if any, goes in front of it.
+    String name = nameWithSpec(item);
+    // MONEY_GIFT, GIFT and SEC_DIS each add their own tag; NONE and any unknown flag show the
+    // plain name. Every branch has to write tvName, because a reused row would otherwise keep the
+    // name of the line it showed before.
     switch (item.getDetailFlag()) {
       case C.MS_TYPE.MONEY_GIFT:
-        // StringUtils.isEmpty treats both null and "" as empty, and then the parentheses are
-        // dropped: for example, SKU "Tea" gives "【tag】Tea", while with spec "Large" it gives
-        // "【tag】Tea(Large)".
-        if (StringUtils.isEmpty(item.getSkuSpecName())) {
-          binding.tvName.setText("【" + NR.string.order_gift + "】" + (item.getSkuName()));
-        } else {
-          binding.tvName.setText(
-              "【" + NR.string.order_gift + "】" + item.getSkuName()
-                  + "(" + item.getSkuSpecName() + ")");
-        }
+        binding.tvName.setText("【" + NR.string.order_gift + "】" + name);
         break;
       case C.MS_TYPE.GIFT:
-        if (StringUtils.isEmpty(item.getSkuSpecName())) {
-          binding.tvName.setText("【" + NR.string.order_change + "】" + (item.getSkuName()));
-        } else {
-          binding.tvName.setText(
-              "【" + NR.string.order_change + "】" + item.getSkuName()
-                  + "(" + item.getSkuSpecName() + ")");
-        }
+        binding.tvName.setText("【" + NR.string.order_change + "】" + name);
         break;
       case C.MS_TYPE.SEC_DIS:
-        if (StringUtils.isEmpty(item.getSkuSpecName())) {
-          binding.tvName.setText("【" + NR.string.order_seconddiscount + "】" + (item.getSkuName()));
-        } else {
-          binding.tvName.setText(
-              "【" + NR.string.order_seconddiscount + "】" + item.getSkuName()
-                  + "(" + item.getSkuSpecName() + ")");
-        }
+        binding.tvName.setText("【" + NR.string.order_seconddiscount + "】" + name);
         break;
       case C.MS_TYPE.NONE:
-        if (StringUtils.isEmpty(item.getSkuSpecName())) {
-          binding.tvName.setText(item.getSkuName());
-        } else {
-          binding.tvName.setText(item.getSkuName() + "(" + item.getSkuSpecName() + ")");
-        }
-
-        break;
       default:
+        binding.tvName.setText(name);
         break;
     }
     // The empty-string prefix makes the count a String, so it never reaches the setText(int)
@@ -93,4 +71,16 @@
     binding.tvPricePay.setText(NR.string.order_currency + ConvertUtil.fenToYuan(item.getSkuPricePay()));
     binding.tvDetailAmt.setText(NR.string.order_currency + ConvertUtil.fenToYuan(item.getDetailAmt()));
   }
+
+  /**
+   * Returns the SKU name of the line, followed by its spec in parentheses when it has one: for
+   * example, SKU "Tea" gives "Tea", while with spec "Large" it gives "Tea(Large)".
+   */
+  private String nameWithSpec(Saledetail item) {
+    // StringUtils.isEmpty treats both null and "" as empty, and then the parentheses are dropped.
+    if (StringUtils.isEmpty(item.getSkuSpecName())) {
+      return item.getSkuName();
+    }
+    return item.getSkuName() + "(" + item.getSkuSpecName() + ")";
+  }
 }
